The ad-free panel shows how much ad-free time is left only if some was left when the panel was built, and that text never changes afterwards. Someone who watches a rewarded video gets a congratulation message, but the panel behind it still shows the old remaining time, or none at all, until it is built again. The panel should show the new remaining time as soon as the reward has been added, including when no time was left before. A panel with no ad-free time should look as it does today.

The remaining time is worked out in the constructor as AppSettings.getNoAdsTime() minus the current clock, and a green label is created and added only when the result is above zero. The label is a local variable inside that if block, so nothing can reach it once construction ends. The reward listener calls AppSettings.addNoAdsTime(intervalLength) and then goes straight to the congratulation message. The comment there even says that the new time drives the label the next time a panel is built, which is exactly the gap: the user has just earned something and the panel does not reflect it.

Two cases go wrong, and the second is worse. If time was left at construction, the label exists but carries an outdated figure. If none was left, there is no label at all, so replacing the text of an existing view would not be enough. That second case is probably the common one, since people tend to open this panel when ads have started to bother them. Whatever I do has to let a label appear that was not showing when the panel was built.

I keep the label in a field and always add it at its present position, between the video part and the divider, with its visibility deciding whether it shows. One private method reads the remaining time, sets the text and shows the label when the value is above zero, and hides it otherwise. The constructor calls it once after adding the view, and the reward listener calls it right after addNoAdsTime. Both moments then share the same comparison and the same text, so they cannot drift apart.

The other obvious route is to leave the conditional creation alone and insert a label when a reward arrives. That needs a child index to put it above the divider, plus a separate branch for a label that already exists, and it is more fragile than a hidden view. A ticking countdown would also keep the text current, but it brings a timer tied to the life of the view. The need here comes from the reward, so I leave the label still between refreshes and say so in its comment.

Hiding has to use GONE and not INVISIBLE. In a vertical LinearLayout a GONE child takes up neither its height nor its margins, so a panel without ad-free time keeps the spacing it has now. The one structural difference is that such a panel holds one more child than before. The panel is built directly in SettingsPanel and through createDialog in WordSearchDialog; neither use depends on that count, as far as the construction itself goes, though any later code that walks the children by index would still have to be checked.

Take a panel opened with no time left, and an Hour reward with amount 3. The interval is 10,800,000 ms. Today no label was created, so after the message the panel still shows nothing about ad-free time. With the change the hidden label is re-evaluated; assuming addNoAdsTime counts from now when the old time has run out, just under three hours remain and the green text appears. If one hour was left at construction, today the label goes on saying one hour, while the refreshed one probably says about four.

The order inside the listener matters: the refresh must follow addNoAdsTime, or it would read the old end time. It also relies on getNoAdsTime reporting the added time immediately, which is probably so but worth confirming in AppSettings. Threading needs nothing new, because the same callback already opens a message on the panel. A remaining time of exactly zero still gives no visible label, because the comparison stays strictly greater than zero.

A test should build a panel with an expired end time, check that the label is GONE, deliver a reward and check that it is visible with text starting with the adFreeTime string. A second should start with time left and check that the text changes after the reward. The comments that speak of a single measurement and of the next panel become false, so they have to be reworded along with the code.

@@ -58,6 +58,10 @@
      * full-screen callback reset it to null, so a shown ad is not kept.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Shows the ad-free time left; always part of the panel, but hidden while no time is left.
+     */
+    private final TextView remainingTimeView;
 
     public RewardAdLayout(Activity activity) {
         super(activity.getApplicationContext());
@@ -152,10 +156,10 @@
                                                 // × 3,600,000 = 10,800,000 ms.
                                                 intervalLength = amount * 60 * 60 * 1000L;
                                             }
-                                            // The added time is what getNoAdsTime later reports,
-                                            // which drives the remaining-time label the next time
-                                            // a panel is built.
+                                            // The added time is what getNoAdsTime reports from now
+                                            // on, so the label is refreshed only after adding it.
                                             AppSettings.addNoAdsTime(intervalLength);
+                                            updateRemainingTime();
 
                                             Dialog.showMessage(RewardAdLayout.this,
                                                     Strings.get(context, "congratu"),
@@ -173,23 +177,18 @@
         });
         addView(videoButton);
         addView(progressBar);
-        // The remaining time is measured once at construction, so the label does not count down
-        // while the panel is open; when the end time has passed or equals now, no label is added.
-        long remainingTime = AppSettings.getNoAdsTime() - System.currentTimeMillis();
-        if (remainingTime > 0) {
-            // A fresh params object is needed because the first progress bar still holds the
-            // earlier one, and changing that instance would change the progress bar's layout too.
-            messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            messageParams.setMargins(0, padding / 2, 0, padding / 2);
-            messageParams.gravity = Gravity.CENTER_HORIZONTAL;
-            TextView remainingTimeView = new TextView(context);
-            remainingTimeView.setTextSize(16);
-            remainingTimeView.setText(Strings.get(context, "adFreeTime") + DurationFormat.format(remainingTime));
-            // Opaque green sets the remaining time apart from the font-colored messages.
-            remainingTimeView.setTextColor(Color.argb(255, 15, 190, 35));
-            remainingTimeView.setLayoutParams(messageParams);
-            addView(remainingTimeView);
-        }
+        // A fresh params object is needed because the first progress bar still holds the
+        // earlier one, and changing that instance would change the progress bar's layout too.
+        messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0, padding / 2, 0, padding / 2);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        remainingTimeView = new TextView(context);
+        remainingTimeView.setTextSize(16);
+        // Opaque green sets the remaining time apart from the font-colored messages.
+        remainingTimeView.setTextColor(Color.argb(255, 15, 190, 35));
+        remainingTimeView.setLayoutParams(messageParams);
+        addView(remainingTimeView);
+        updateRemainingTime();
         addView(getLineView());
         messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Second progress bar for the upgrade flow, placed below its button and hidden until a
@@ -269,6 +268,21 @@
     }
 
     /**
+     * Measures the ad-free time left and shows it in the label, or hides the label when the end
+     * time has passed or equals now. It runs at construction and after each reward, so the label
+     * does not count down in between.
+     */
+    private void updateRemainingTime() {
+        long remainingTime = AppSettings.getNoAdsTime() - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            remainingTimeView.setText(Strings.get(context, "adFreeTime") + DurationFormat.format(remainingTime));
+            remainingTimeView.setVisibility(VISIBLE);
+        } else {
+            remainingTimeView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Builds a horizontal divider as wide as the screen minus four paddings; with padding at 30
      * px, a 1080 px wide screen gives 1080 − 120 = 960 px, and the line runs from x 0 to that
      * width at y 0.
